The player streaming tests do not pin down what they claim. The video-info test says playback starts once the surface is created. It only checks the seek bar listener after `surfaceCreated`, so it would still pass if the broadcast alone started playback with no surface. The bookmark test sends one SMBOOKMARK and checks one stored position, so a store that keeps only the first position would also pass. Both tests should fail on those wrong behaviours: the first saved position must be replaced by a later pause, and the player must not start playing before its surface exists.

The second test launches a Player with IntentInfo "42" and sends the matching "com.mmi.VideoInfo42" broadcast with a file name. After idling, it calls `surfaceCreated` with the surface view's holder. It then asserts that the seek bar has an OnSeekBarChangeListener, relying on the comment that playVideo attaches that listener once a player exists. The test's name and the class header say the point is ordering: video info that arrives early is held, and the surface is what starts playback. The only assertion is made after the surface exists, though. If the broadcast receiver called playVideo directly, the listener would already be set and the test would still pass. It would not notice exactly the regression it is named for.

The fix for that case is a "before" check that mirrors the existing "after" check. Once the broadcast has been delivered and the looper has idled, but before `surfaceCreated`, the seek bar listener should still be null. So I look up the seek bar earlier, assert null on its listener, and then keep the existing surface call and the existing assertNotNull on the same seek bar. I use the listener as the marker rather than anything else because the file already treats it as the sign that playVideo ran, and the shadow exposes it directly. I am assuming, probably correctly, that neither the layout nor onCreate installs a listener on the seek bar. The comment ties it to playVideo. If that assumption is wrong, the new assertNull fails loudly, which is the right outcome for a test about ordering.

The first test follows the purchase into the player, waits for the DRM refusal dialog, and then sends one local SMBOOKMARK broadcast with StartTime 42000L and Reason "pause". It waits until the server's playback store returns 42000 for erin and M1006. That proves a position gets saved, but not that it is kept current. A save that runs only when no position exists yet, or that ignores later bookmarks for the same stream, would pass just as well. The position is only useful for resuming if the last pause wins.

So after the first await, I send a second pause bookmark for the same stream and device with StartTime 61500L, and wait until the stored position equals 61500. Take the store's value after each broadcast. Under the current test the only requirement is 42000 after one broadcast. Under the sharpened test it must be 42000 after the first and 61500 after the second. A first-write-only store would stay at 42000 and the second await would never succeed. The original 42000 check stays exactly as it is, so nothing is loosened.

Building the same intent twice inline would duplicate a long extras chain. I move it into a small private static helper that takes the start time and returns the SMBOOKMARK intent. The DeviceID "D1", Reason "pause" and the existing VideoURL all stay character for character as they are. The broadcast content for the first bookmark is therefore unchanged; only where it is built moves. I keep Reason the same on both sends, so the second check tests replacement of the position and not a different code path chosen by reason.

The second value is chosen to be larger than the first and clearly distinct from it, so no rounding or unit confusion could make it match by accident. I avoid a value smaller than 42000. A rewind is also a legitimate update, but a larger value reads more naturally as "paused later".

Besides the two tests, the class header comment must change so it stays true. It currently says one bookmark makes the player store the position, and that creating the surface starts playback. It should mention that a later bookmark replaces the stored position and that the player holds early video info without playing. The new assertion needs a static import of `assertNull` from org.junit.Assert, next to the existing assertNotNull import. The unused `assertEquals` import is left alone.

Edge cases: the new assertNull runs after `idle()`, so any posted work from the broadcast has already run, and a deferred start would be caught too. The await on 61500 cannot be satisfied by the earlier 42000, so the ordering of the two sends is covered.

@@ -2,8 +2,9 @@
  * Tests streaming into the Player activity. After a title is bought on an SM-DRM device, Watch Now
  * starts the player, which shows the DRM message for insufficient playback rights. A local
  * SMBOOKMARK broadcast then makes the player store the position on the server for the signed-in
- * user. A second test sends the video info broadcast before the surface exists and checks that
- * creating the surface then starts playback.
+ * user, and a later bookmark of the same stream replaces that position. A second test sends the
+ * video info broadcast before the surface exists, checks that the player does not start playing
+ * without a surface, and that creating the surface then starts playback.
  */
 package com.pelvatix.ams.tesla.service.streaming;
 
@@ -12,6 +13,7 @@
 import static com.pelvatix.ams.tesla.msv.details.ProductDetailsControllerTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,11 +52,20 @@
 				&& shown().contains(SMDRMManager.getErrorReasonMsgStr(DRMManager.PLAY_HLS_INSUFFICIENT_PLAYBACK_RIGHT)));
 
 		// The player keeps the position of the stream it plays with the store.
-		Intent bookmark = new Intent("SMBOOKMARK").putExtra("DeviceID", "D1").putExtra("StartTime", 42000L)
-				.putExtra("Reason", "pause").putExtra("VideoURL", "http://localhost:18090/media/download/M1006-SD.m3u8");
-		LocalBroadcastManager.getInstance(player).sendBroadcast(bookmark);
+		LocalBroadcastManager.getInstance(player).sendBroadcast(bookmark(42000L));
 		// The StartTime extra, 42000, is expected unchanged as erin's stored position for M1006.
 		await(() -> Long.valueOf(42000).equals(server().playback.position("erin", "M1006")));
+
+		// A later pause of the same stream moves the stored position on rather than keeping the
+		// first one, so resuming starts where the viewer actually stopped.
+		LocalBroadcastManager.getInstance(player).sendBroadcast(bookmark(61500L));
+		await(() -> Long.valueOf(61500).equals(server().playback.position("erin", "M1006")));
+	}
+
+	/** An SMBOOKMARK broadcast for a pause of the M1006 stream on device D1 at the given position. */
+	private static Intent bookmark(long startTime) {
+		return new Intent("SMBOOKMARK").putExtra("DeviceID", "D1").putExtra("StartTime", startTime)
+				.putExtra("Reason", "pause").putExtra("VideoURL", "http://localhost:18090/media/download/M1006-SD.m3u8");
 	}
 
 	@Test
@@ -66,12 +77,17 @@
 				.putExtra("fileName", "http://localhost:18090/media/download/M1006-SD.m3u8"));
 		idle();
 
+		// Without a surface the video info is only held: playVideo has not run, so the seek bar
+		// has no listener yet. Otherwise the check below would pass whether or not the surface is
+		// what starts playback.
+		SeekBar seek = (SeekBar) player.findViewById(R.id.seekVideo);
+		assertNull(shadowOf(seek).getOnSeekBarChangeListener());
+
 		SurfaceView surface = (SurfaceView) player.findViewById(R.id.mSurfaceView1);
 		// surfaceCreated is invoked directly with the view's holder, in place of the system
 		// callback.
 		player.surfaceCreated(surface.getHolder());
 		// playVideo attaches the seek bar listener once a player exists.
-		SeekBar seek = (SeekBar) player.findViewById(R.id.seekVideo);
 		assertNotNull(shadowOf(seek).getOnSeekBarChangeListener());
 	}
 }
